The financing page tests only ever work with the three cooperators built before each test. Nothing checks that a cooperator added later, as a user would do while filling in the form, gets its own tab, counts in the project totals, is numbered in whole-form validation and is cleared with the rest. A test covering a late-added cooperator is wanted, and the file's opening comment should mention it.

Before each test, the setup empties the shared lists and the tab pane and then creates Alfa, a blank-named cooperator and Gama, so every test starts with exactly three tabs. The tests check the tab count against that fixed 3, the project totals against amounts typed into Alfa and Gama, and validation and clearing against tabs 0 to 2. The only test that calls novo_cooperante on its own is the hide test, and it checks only column counts, of the new table and of Alfa's. So nothing checks that a tab created after the first three is fully wired in. That tab would need to raise the tab count, feed CBData.QInv.totais, move coop.row when selected, get its own number in whole-form validation, and be emptied by "Limpar" on the whole form. A fault that only shows up for later tabs, such as an index or list that is filled only for the first few tabs, would pass every current test.

I want one new test built around a fourth cooperator, Delta, which follows the pattern the file already uses. It calls coop.novo_cooperante("Delta"), types into its table with setValueAt, and reads results back through the existing total helper, fmeFrame.executar and coop.row. I could change the setup to create four cooperators instead. That would shift the fixed counts and totals in every other test and would blur what each of them pins down. Adding Delta inside a single test keeps the other tests as they are.

Here are the values. With only the setup, the tab count is 3 and totais[3] is 1500 + 200 = 1700. After Delta is added and 300 is typed at row 1, column 2, Delta's own table gives 300 in its year-2 total (row 3, column 2) and 300 as its grand total (row 3, column 4). The project total becomes 1700 + 300 = 2000, and the tab count becomes 4. Selecting index 3 should set coop.row to 3, in the same way that selecting index 2 gives 2 in the first test.

For validation, Delta has an amount but no justification, which is Alfa's situation, so whole-form validation should include "n.º 4: a justificação". The numbering appears to be the tab index plus one, since Alfa at index 0 is reported as n.º 1. Then "Limpar" on the whole form must bring Delta's grand total and totais[3] back to 0. That shows the later tab is included in the whole-form clear and not just the first three.

Because the setup clears the lists and the tab pane again, Delta does not leak into later tests. Nothing in this test touches hide_cols, so the hide test's reset is not needed here. The opening comment lists what the tests check, so I will add the late-added cooperator to that list so it stays accurate.

@@ -2,7 +2,7 @@
  * Rebuilds three cooperators before each test on the shared registries and the registered Financ_N
  * page. Then checks the tabs, the totals of each table and of the project, and validation,
  * clearing and printing for the selected tab (toolbar) or the whole form (formulario), plus
- * columns hidden by the hide param.
+ * columns hidden by the hide param and a cooperator added after the first three.
  */
 package fme;
 
@@ -88,6 +88,26 @@
 	}
 
 	@Test
+	public void cooperante_acrescentado_depois_entra_nos_totais() {
+		Frame_Financ delta = coop.novo_cooperante("Delta");
+		assertEquals(4, fin.getJTabbedPane().getTabCount());
+		delta.getJTable().setValueAt(300.0, 1, 2);
+		// Delta: 300 in year 2 only.
+		assertEquals(300.0, (Double) delta.getJTable().getValueAt(3, 2), 0);
+		assertEquals(300.0, total(delta, 3), 0);
+		// Project total: 1500 + 200 + 300.
+		assertEquals(2000.0, CBData.QInv.totais[3], 0);
+		fin.getJTabbedPane().setSelectedIndex(3);
+		assertEquals(3, coop.row);
+		// Delta has amounts but no justification, like Alfa.
+		String texto = fmeFrame.executar("Validar", "formulario", fin);
+		assertTrue(texto.contains("n.º 4: a justificação"));
+		fmeFrame.executar("Limpar", "formulario", fin);
+		assertEquals(0.0, total(delta, 3), 0);
+		assertEquals(0.0, CBData.QInv.totais[3], 0);
+	}
+
+	@Test
 	public void imprimir_o_cooperante_seleccionado() {
 		fin.getJTabbedPane().setSelectedIndex(2);
 		try {
